The creator detail, assistant and creator news screens only cope with their data arriving once. When a second result is delivered, the detail screen lists every option row and sample item again. The two tabbed screens append a second set of tabs and pages after the first.

A new non-null result should replace what the previous one put on these three screens. On the tabbed screens, the user should stay on the category they were reading if the new list still has it, and otherwise land on the first one. The first delivery must look as it does today, and a null result must still change nothing.

LiveData makes no promise that an observer runs only once. A refresh in the view model, or a second registration by the same owner, can hand `onChanged` another value while the owner's fields still hold the results of the previous one. Three branches of this observer are written as if that never happens, and each of them only ever adds to what is there.

The creator detail branch appends the sample's `selectedList` to `activity.itemList`, and its own comment states that neither `itemList` nor `groupList` is ever cleared. With three preselected items, `itemList` holds three entries after the first value and six after the second. `groupList` grows in the same way, so the whole form appears twice.

The tab branches for `AssistantFragment` and `CreatorNewsFragment` are worse off, because the duplicated parts also stop matching each other. Suppose the list A, B arrives twice. The strip ends up with four tabs, while `tabNames` is sized from the latest list and has two entries. The listeners on the third and fourth tabs carry the indices 0 and 1 again, so those tabs point back at the first two positions. After the change, the same input leaves two tabs, two pages and two names, all sharing one index.

For the detail screen the remedy is small: I empty both lists just before the sample items are added. This happens inside the branch's null check, so a null `DetailBean` still leaves the form untouched. Choices the user has made in the old rows are not carried over, since the rows are built afresh from the new data. I accept that, because matching old choices to new options would mean guessing which options correspond.

Clearing assumes that nothing else fills `itemList` or `groupList` before the first value arrives. That is probably so, but `CreatorDetailActivity` has to be checked for it. If some other adapter also displays `itemList`, its refresh deserves a look at the same time, although today's `addAll` already raises that question.

For the tabs, calling `removeAllTabs` and clearing the page list is not enough. The page adapters are given a `FragmentPagerAdapter` behaviour constant, so they probably extend that class. `FragmentPagerAdapter` does not remove a page it drops. It detaches the page, and later looks it up again by a tag built from the pager's view id and the position. A new adapter on the same pager would therefore find the old fragment at position 0 and show it under the new first tab. Going from A, B to C, D would give correct tab titles over the old contents.

So the reset has to take the old pages out of the child fragment manager as well. I first set the pager's adapter to null, which makes the pager let go of its items, and then remove each old page in one transaction. I commit it with `commitNowAllowingStateLoss`, because the removal must be finished before the new adapter starts looking for tags. `FragmentPagerAdapter` commits its own transactions in the same way.

Not every entry in the page list is known to the manager, since a page the pager never reached has not been added. I remove a page only if `findFragmentByTag(page.tag)` returns that same page. `isAdded` would be the obvious test, but it is false for a detached fragment, and detached fragments are exactly the ones that have to go. On a first delivery the page list is empty, so the transaction is empty too and is not committed.

Dropping the adapter also puts the pager back at position 0, which would throw the user to the first category on every refresh. I therefore read the name on the current page's tab before anything is reset, and look it up in the new list at the end. With News, Art, Music on screen and Art open, a new list of Music, News, Art gives `indexOf` a result of 2, so the pager and the strip both move to position 2. If Art is missing, the result is -1 and the first category stays open. A result of 0 needs no action, because the rebuilt strip already starts there.

I take the name from the tab's `tv_tab` view rather than from `fragment.categoryNames`. The fragment's field may not have been assigned before the first value, and I do not want the reset to depend on that. On a first delivery there is no tab, so the name is null and the last step selects nothing. If a list holds the same name twice, the lookup settles on the first of them, which seems acceptable for category names.

I considered skipping the rebuild when the new names equal the old ones. That would avoid some work for identical lists, but it still needs the full reset for any other list, and it goes wrong if the fragment's view has been recreated while its fields survive. One path that always replaces is easier to reason about.

The two tab branches currently repeat the same code for inflating a tab and for switching off long click and the tooltip. Adding the reset and the reselection to both would double that repetition, so the common steps become three private functions: one clears, one adds a named tab and one finishes the strip. The listeners stay in the branches, because each passes its own fragment and source flag, 0 or 1. The adapters stay there too, since the two screens use different classes.

The null checks around both tab branches remain, so a null list still changes nothing. An empty list now empties the strip and the pager, where today it would leave the old tabs above a new adapter. That follows from the rule that a non-null result replaces the previous one. Both owners register through the two-argument constructor, and its signature does not change.

A test should deliver two values to the same owner and check the final state. For the detail screen, the row count and `itemList` size after the second value should equal those after the first. For both tabbed screens, the cases worth pinning are the same list twice, a list with different names at the same positions, a reordered list with a later tab open, a list without the open name, and an empty list. The different-names case should check the page contents and not only the titles, because that is where a leftover fragment would show. It is also worth checking by hand that any tab listener the two fragments register accepts the first tab being selected again while the pager has no adapter.

@@ -4,14 +4,19 @@
  * creator-detail scheme into a flat list of CreatorDetailBean rows, filter history down to
  * collected entries, build a tab strip with matching pager fragments, page an image list with
  * load-more, or stop a speech dialog. Each branch writes straight into its owner's fields and then
- * refreshes the relevant adapter or views. Nothing is kept between calls except what those owners
- * hold.
+ * refreshes the relevant adapter or views. A repeated emission replaces the rows, tabs and pages
+ * that the previous one left behind; only image pages after the first are appended. Nothing is
+ * kept between calls except what those owners hold.
  */
 package app.chat.ui.event.listener.lambdas
 
 import androidx.lifecycle.Observer
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.obvadex.chat.R
 import com.obvadex.chat.adapter.AssistantPageAdapter
 import com.obvadex.chat.adapter.ChatPageAdapter
@@ -83,8 +88,10 @@
                     }
                     activity.mDataBinding.sampleTitle.text =
                         schemeBean.sample?.title
-                    // Preselected sample items are appended to itemList. itemList and groupList
-                    // are never cleared here, so a repeated emission adds its rows again.
+                    // Both lists are emptied first, so the sample items and group rows of this
+                    // emission take the place of those from an earlier one.
+                    activity.itemList.clear()
+                    activity.groupList.clear()
                     schemeBean.sample?.selectedList?.let { activity.itemList.addAll(it) }
                     val itemList = schemeBean.items
                     // items must be non-null, or the !! throws. Each item i produces one header
@@ -234,25 +241,24 @@
             3 -> {
                 val fragment = owner as AssistantFragment
                 val tabNames: Array<String?>
-                // Tabs and pages are appended; nothing here removes tabs or fragments from earlier
-                // emissions. tabPages and tabNames share index i, which the adapter relies on.
+                // A non-null list replaces the tabs and pages of an earlier emission; null leaves
+                // them alone. tabPages and tabNames share index i, which the adapter relies on.
                 val list = t as MutableList<String>?
                 if (list != null) {
+                    val tabLayout = fragment.mDataBinding.tabLayoutAssistant
+                    val shownName = clearTabs(
+                        tabLayout,
+                        fragment.mDataBinding.vpAssistant,
+                        fragment.childFragmentManager,
+                        fragment.tabPages
+                    )
                     fragment.categoryNames = list
                     // The array size matches the emitted list, so a tab and a page are created for
                     // each name.
                     tabNames = arrayOfNulls(fragment.categoryNames.size)
                     for (i in tabNames.indices) {
                         tabNames[i] = fragment.categoryNames[i]
-                        val tabLayout = fragment.mDataBinding.tabLayoutAssistant
-                        val tab = tabLayout.newTab()
-                        tab.customView =
-                            LayoutInflater.from(tabLayout.context).inflate(R.layout.include_tab_item, null)
-                        // The !! throws if the inflated tab layout has no tv_tab view.
-                        val tabText = tab.view.findViewById<TextView>(R.id.tv_tab)!!
-                        tabText.text = tabNames[i]
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        tabLayout.addTab(tab)
+                        val tab = addNamedTab(tabLayout, tabNames[i])
                         // Both the tab view and its custom view get listeners that carry index i
                         // and source flag 0.
                         tab.view.setOnClickListener(PageSwitchClickListener(fragment, i, 0))
@@ -269,20 +275,7 @@
                             fragment.tabPages,
                             tabNames
                         )
-                    // This covers every tab in the layout. Long click is turned off on each one,
-                    // and tooltipText is cleared only on API 26 (O) and later, where that property
-                    // exists.
-                    val tabCount = fragment.mDataBinding.tabLayoutAssistant.tabCount
-                    for (i in 0 until tabCount) {
-                        val tabAt =
-                            fragment.mDataBinding.tabLayoutAssistant.getTabAt(i)
-                        if (tabAt != null) {
-                            tabAt.view.isLongClickable = false
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tabAt.view.tooltipText = null
-                            }
-                        }
-                    }
+                    finishTabs(tabLayout, fragment.mDataBinding.vpAssistant, tabNames, shownName)
                 }
             }
             4 -> {
@@ -326,18 +319,18 @@
                 val tabNames: Array<String?>
                 val list = t as MutableList<String>?
                 if (list != null) {
+                    val tabLayout = fragment.mDataBinding.tabLayout
+                    val shownName = clearTabs(
+                        tabLayout,
+                        fragment.mDataBinding.vp,
+                        fragment.childFragmentManager,
+                        fragment.categoryPages
+                    )
                     fragment.categoryNames = list
                     tabNames = arrayOfNulls(fragment.categoryNames.size)
                     for (i in tabNames.indices) {
                         tabNames[i] = fragment.categoryNames[i]
-                        val tabLayout = fragment.mDataBinding.tabLayout
-                        val tab = tabLayout.newTab()
-                        tab.customView =
-                            LayoutInflater.from(tabLayout.context).inflate(R.layout.include_tab_item, null)
-                        val tabText = tab.view.findViewById<TextView>(R.id.tv_tab)!!
-                        tabText.text = tabNames[i]
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        tabLayout.addTab(tab)
+                        val tab = addNamedTab(tabLayout, tabNames[i])
                         tab.view.setOnClickListener(PageSwitchClickListener(fragment, i, 1))
                         tab.customView?.setOnClickListener(PageTabClickListener(fragment, i, 1))
                         fragment.categoryPages
@@ -349,16 +342,7 @@
                         fragment.categoryPages,
                         tabNames
                     )
-                    val tabCount = fragment.mDataBinding.tabLayout.tabCount
-                    for (i in 0 until tabCount) {
-                        val tabAt = fragment.mDataBinding.tabLayout.getTabAt(i)
-                        if (tabAt != null) {
-                            tabAt.view.isLongClickable = false
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tabAt.view.tooltipText = null
-                            }
-                        }
-                    }
+                    finishTabs(tabLayout, fragment.mDataBinding.vp, tabNames, shownName)
                 }
             }
             else -> {
@@ -369,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Empties the strip, the pager and pages before a new list of names is shown. Returns the name
+     * on the tab of the current page, or null when there is no tab yet.
+     */
+    private fun clearTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        manager: FragmentManager,
+        pages: MutableList<out Fragment>
+    ): String? {
+        // The name is read first, because dropping the adapter resets currentItem to 0.
+        val shownName = tabLayout.getTabAt(viewPager.currentItem)
+            ?.view?.findViewById<TextView>(R.id.tv_tab)?.text?.toString()
+        viewPager.adapter = null
+        // FragmentPagerAdapter only detaches its pages and finds them again by a tag built from the
+        // position, so pages left in the manager would show up under the new tabs.
+        val transaction = manager.beginTransaction()
+        for (page in pages) {
+            // A page the pager never reached is unknown to the manager. isAdded cannot be used
+            // here, since it is false for detached pages too.
+            if (manager.findFragmentByTag(page.tag) === page) {
+                transaction.remove(page)
+            }
+        }
+        if (!transaction.isEmpty) {
+            // The removal must be finished before the next adapter looks up its tags.
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages.clear()
+        tabLayout.removeAllTabs()
+        return shownName
+    }
+
+    /** Adds a tab with the custom tab layout showing name, and returns it for its listeners. */
+    private fun addNamedTab(tabLayout: TabLayout, name: String?): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.customView =
+            LayoutInflater.from(tabLayout.context).inflate(R.layout.include_tab_item, null)
+        // The !! throws if the inflated tab layout has no tv_tab view.
+        val tabText = tab.view.findViewById<TextView>(R.id.tv_tab)!!
+        tabText.text = name
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tabLayout.addTab(tab)
+        return tab
+    }
+
+    /**
+     * Runs after the new adapter is set: turns off long click and tooltips on every tab, then goes
+     * back to the page called shownName if tabNames still has it.
+     */
+    private fun finishTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabNames: Array<String?>,
+        shownName: String?
+    ) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tabAt = tabLayout.getTabAt(i)
+            if (tabAt != null) {
+                tabAt.view.isLongClickable = false
+                // tooltipText exists only on API 26 (O) and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tabAt.view.tooltipText = null
+                }
+            }
+        }
+        if (shownName != null) {
+            // Position 0 is already shown after a rebuild, and -1 means the name is gone.
+            val position = tabNames.indexOf(shownName)
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
 }
